When the divisor is a negative constant and neither the result nor the dividend is bound, the constraint sets the result's lower bound from the dividend's minimum and its upper bound from the dividend's maximum. Dividing by a negative number reverses that order, so the result gets an empty range and valid problems fail. Narrowing by a negative constant should give the correct result range.

In the constant-divisor path, when neither _result nor _var1 is bound, propagate maps each end of the dividend onto an end of the result. A moved _var1.cmin feeds _result.setMin(amin/_value), and a moved _var1.cmax feeds _result.setMax(amax/_value). The comment's example, dividend 5..23 with constant 4 giving result 1..5, shows this only for a positive constant. Java's truncating division satisfies a/(-c) == -(a/c). That makes a/_value non-decreasing in a when _value is positive and non-increasing when it is negative. With a negative constant the smallest dividend therefore gives the largest quotient, and the two ends must be swapped.

Take dividend 5..23 with constant -4. Today amin/_value is -1 and goes to setMin, and amax/_value is -5 and goes to setMax. The result is asked to be at least -1 and at most -5, which probably makes the variable fail. Yet a dividend of 8 gives a quotient of -2, which is perfectly consistent. With the fix, -1 becomes the upper bound and -5 the lower, so the result is -5..-1. A range that crosses zero also works: dividend -7..9 with -4 gives setMax(-7/-4 = 1) and setMin(9/-4 = -2). That is -2..1, and it covers 0 from a dividend of 0. The other constant-divisor paths are already sign-aware. A bound dividend sets the result to amin/_value directly, and a bound result goes through setDividendRange, which compares the signs of quotient and divisor. So only this branch needs changing.

I keep the per-end skip logic tied to the snapshots _omin1 and _omax1 rather than recomputing both ends on every call. Each snapshot still records a dividend end, and only the result end it controls changes with the sign. I could compute both quotients and take their min and max, the way quotientBound does for a variable divisor. That would give up the "push only the end that moved" behaviour, which the comment documents. Branching on the sign of _value keeps that behaviour, and for a positive constant the calls are exactly what they are now.

The edge cases are mild. A constant of 0 already throws on division and still does; checking `_value > 0` sends it to the negative branch, where the division fails as before. The rest of the propagation is untouched, and isViolated and isSatisfied already compare with `_var1.cmin / _value`, which is correct for either sign.

A test should post a division of a variable by -4, narrow the dividend to 5..23, and expect the result to become -5..-1 instead of failing. It should repeat this for a range crossing zero, -7..9, expecting -2..1. It should check that moving only the dividend's minimum now tightens the result's maximum. It should also confirm that a constant of 4 still gives 1..5 for 5..23.

@@ -83,14 +83,22 @@
 		 amin = _var1.cmin;
 		 amax = _var1.cmax;
 		 // Each end of the dividend maps to one end of the result, and only an end that moved is
-		 // pushed again: dividend 5..23 with constant 4 gives result 1..5.
+		 // pushed again: dividend 5..23 with constant 4 gives result 1..5. A negative constant
+		 // reverses the order, so with constant -4 the same dividend gives result -5..-1, the
+		 // dividend's minimum bounding the result from above.
 		 if ( _omin1 != amin ) {
  		    _omin1 = amin;
-		    _result.setMin( amin/ _value, this);
+		    if (_value > 0)
+		       _result.setMin( amin/ _value, this);
+		    else
+		       _result.setMax( amin/ _value, this);
 		 }
 		 if ( _omax1 != amax ) {
  		    _omax1 = amax;
-		    _result.setMax( amax/ _value, this);
+		    if (_value > 0)
+		       _result.setMax( amax/ _value, this);
+		    else
+		       _result.setMin( amax/ _value, this);
 	          }
 	      }
 	   }
